Returning to the online donations screen loses the date range the user filtered by. Opening a receipt or greeting leaves the screen, and on return the full list comes back even though the date fields still show the old range. Text left in the search box is also ignored after a reload until the user types again. There is no way to drop an applied range short of leaving the screen. The screen should keep the applied range across resumes and rebuilds, and narrow reloaded results by the current search text. A long press on the filter search button should clear the range and show every donation again.

Today onResume unconditionally calls getKarobari_DonationList(user_id), and its own comment says as much: every resume replaces any date-filtered results with the full list and a fresh adapter. That matters because this screen leaves itself often. generateReceipt ends in downloadPdf, which starts a chooser activity, and viewGreeting starts an ACTION_VIEW activity. Both pause the fragment, so the user comes back to an unfiltered list. The two EditTexts still show the dates they picked, so what is on screen contradicts what the fields say.

Say the user picks 2024-3-1 and 2024-3-31, taps the search button, then taps a receipt. When they come back, the full list is requested and shown while the fields still read 2024-3-1 and 2024-3-31. After the change, the applied range is stored when FilterReceipt sends it. On resume the same karobari_online_donation_list_filter request goes out with those two strings, so the same filtered rows come back.

I keep the applied range in its own pair of fields, activeStartDate and activeEndDate, instead of reading the EditTexts again on resume. The fields can change without a search being sent. Picking a new start date already clears edtEndDate, and that half-edited state must not decide what a reload fetches. A range counts as applied only once FilterReceipt has passed its both-fields-filled check and sent the request. Until then the previous applied range, or none, stays in force. Both fields are null while the full list is shown, and loadDonations picks the request from that.

The second weakness is that the two loaders are near copies. They have the same code check, the same null-body route to onFailure and the same empty-state block, but they treat the adapter differently. The full load builds a new Online_DonationAdapter each time. The filtered load reuses an existing one and calls notifyDataSetChanged. The adapter exposes filterAndSort(), so it probably holds its own narrowed copy of the entries. A reused adapter would then keep showing the old narrowed set after the shared list is refilled. I want both paths to behave the same, so I route both calls through one enqueueDonationCall. Its success branch goes to showDonations and its other branches go to showNoDonations. showDonations always builds a fresh adapter, which is what the full load already did.

The search box is the third gap. onTextChanged filters only on a keystroke. After a full reload, a brand-new adapter is attached. Suppose "ram" is still in edtSearch. Today the list then shows every entry while the box says "ram", until the user edits the text. In showDonations, after setAdapter, I call donationAdapter.filterAndSort().filter(edtSearch.getText()) when the box is not empty. Editable is a CharSequence, the same kind of value onTextChanged already passes. I guard on length so an empty box causes no filter call it did not cause before.

Clearing the range needs a gesture, and I have no new view to put in the layout. I use a long press on imgButtonSearch, the button that applies the range. clearDateFilter nulls both applied fields, empties both EditTexts and resets startDate and endDate to new Calendar instances, the same state onCreateView starts from. It then shows a short "Filter cleared" toast and calls getKarobari_DonationList. Resetting startDate matters. The end picker takes startDate.getTimeInMillis() as its minimum, so a stale start would otherwise limit the next end pick. onClick reads the field each time a picker is opened, so the new instance is used from the next pick on.

A fragment instance that is torn down and rebuilt would lose the plain fields. I write both values in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. The next onResume then fetches the same range. The EditTexts restore their own text through the normal view state, so I do not set them by hand. That would also leave the Calendars out of step with the text. The keys are new private constants and touch no server protocol. The request parameters stay the exact strings the pickers produced, including the unpadded year-3-5 style the existing comment describes.

Behaviour that must not move: the dialog still shows before each request and is dismissed on every branch. On success the order is the same as before, with views made visible, the list cleared and refilled, the adapter set, then dismiss. The "contains 1" code test, the HttpException route for a null body and the failure branch's choice to leave donationList untouched are carried over word for word. Their comments move with them. The "Select Proper Date" toast and the no-request behaviour when a date is missing stay as they are. getKarobari_DonationList keeps its name and signature and still shows the dialog before building its call.

The comments that would turn false need rewriting. One is the file header, which says every onResume fetches the full list. Another is the donationAdapter field comment, which says FilterReceipt reuses the existing adapter. The third is the onResume comment. I add a note at the imgButtonSearch branch of onClick that the tap also records the range. The onTextChanged comment stays true, because showDonations still sets an adapter whenever it makes the list visible.

An edge case is the long press while a request is in flight. The dialog is not cancelable and spans the screen's width, so the button probably cannot be reached then. If it were, the later response would simply win, which is no worse than two quick taps today. Another is a filtered request that returns code "0". The empty state shows and the range stays applied, so a resume asks for the same empty range again. That is consistent, and the long press is the way out.

I also considered making onResume skip the reload when a list is already on screen. That would keep the filter but lose the refresh after a donation is made elsewhere, which the current resume reload probably exists for. Refetching with the applied range keeps both.

A test should pin down four things. Applying a range, pausing and resuming must issue the filter request with the same two strings, not the full one. A long press must issue the full request and leave both EditTexts empty. After any successful load with text in edtSearch, the adapter's filter must receive that text. A recreated fragment must send the saved range on its first resume.

The members adapter code relies on, generateReceipt and viewGreeting, and the constructor taking user_id are untouched. The adapter still receives this fragment as its third argument, so the existing calls from the activity and the adapter behave as today.

@@ -1,11 +1,13 @@
 /*
  * Shows one member's online donations in a list and lets the user narrow it by date range and by
  * search text. onCreateView reads the user id from the arguments, binds the views, builds a
- * non-cancelable loading dialog and wires clicks and the search box. Every onResume fetches the
- * full list. The filter button fetches a date-bounded list. Both requests refill the shared
- * donationList and switch between the list and the empty-state views. The adapter is given this
- * fragment, and the public generateReceipt and viewGreeting turn an order into a server URL, one
- * for a PDF download and one for an external viewer.
+ * non-cancelable loading dialog and wires clicks and the search box. Every onResume reloads the
+ * list, keeping the last applied date range if there is one; a long press on the filter button
+ * clears that range and brings back the full list. Both requests go through one shared handler
+ * that refills donationList, rebuilds the adapter, re-applies the search text and switches
+ * between the list and the empty-state views. The adapter is given this fragment, and the public
+ * generateReceipt and viewGreeting turn an order into a server URL, one for a PDF download and
+ * one for an external viewer.
  */
 package com.meltaren.shreemaa.fragments;
 
@@ -63,9 +65,11 @@
  */
 public class Online_Donations_Fragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "KarobariDonations_Fragm";
-    /**
-     * Built anew by each full load in getKarobari_DonationList; FilterReceipt builds one only when
-     * none exists yet, otherwise it reuses this one.
+    private static final String KEY_ACTIVE_START = "active_start_date";
+    private static final String KEY_ACTIVE_END = "active_end_date";
+    /**
+     * Built anew by every successful load, full or date-filtered, so no search narrowing from an
+     * earlier adapter carries over to the new entries.
      */
     Online_DonationAdapter donationAdapter;
     EditText edtSearch;
@@ -90,6 +94,11 @@
      * Loading dialog shown while a request runs and dismissed on every response and failure path.
      */
     private Dialog ConfirmDialog;
+    /**
+     * Date range of the last filter search that was sent, or null while the full list is shown.
+     * Kept apart from the date fields so editing them does not change what a reload fetches.
+     */
+    private String activeStartDate, activeEndDate;
 
     /**
      * Empty constructor the system uses when it recreates the fragment; user_id then comes back
@@ -114,6 +123,11 @@
         if (getArguments() != null) {
             user_id = getArguments().getString("user_id");
         }
+        // A range applied before the fragment was rebuilt is fetched again by the next onResume.
+        if (savedInstanceState != null) {
+            activeStartDate = savedInstanceState.getString(KEY_ACTIVE_START);
+            activeEndDate = savedInstanceState.getString(KEY_ACTIVE_END);
+        }
 
 
         edtSearch = itemView.findViewById(R.id.edtSearch);
@@ -142,6 +156,11 @@
         edtStartDate.setOnClickListener(this);
         edtEndDate.setOnClickListener(this);
         imgButtonSearch.setOnClickListener(this);
+        // A long press drops the applied date range and reloads every donation.
+        imgButtonSearch.setOnLongClickListener(v -> {
+            clearDateFilter();
+            return true;
+        });
 
 
         txtHideShowFilter.setOnClickListener(this);
@@ -186,74 +205,110 @@
         super.onResume();
 
 
-            // Runs on every resume, so returning to this screen replaces any date-filtered results
-            // with the full list and a fresh adapter.
+            // Runs on every resume; an applied date range is fetched again so returning to this
+            // screen keeps the filtered results, otherwise the full list is loaded.
+            loadDonations();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_START, activeStartDate);
+        outState.putString(KEY_ACTIVE_END, activeEndDate);
+    }
+
+    /**
+     * Fetches the date-bounded list when a range is applied and the full list otherwise.
+     */
+    private void loadDonations() {
+        if (activeStartDate != null && activeEndDate != null) {
+            getFilteredDonationList(user_id, activeStartDate, activeEndDate);
+        } else {
             getKarobari_DonationList(user_id);
-
-    }
+        }
+    }
+
     private void getKarobari_DonationList(String user_id) {
-
-
-                    ConfirmDialog.show();
-                        Call<DonationResponse> call = RetrofitClient
-                                .getInstance()
-                                .getApi()
-                                .karobari_online_donation_list(user_id);
-                        call.enqueue(new Callback<DonationResponse>() {
-                            @Override
-                            public void onResponse(Call<DonationResponse> call, Response<DonationResponse> response) {
-                                // A null body, as on an HTTP error, is shown as a failure.
-                                if (response.body() != null) {
-                                    Log.e(TAG, "CartonResponse: " + response.body().getCode());
-                                    // Success is any code containing the character 1, so both "1"
-                                    // and "10" show the list, while "0" shows the empty state.
-                                    if (response.body().getCode().contains("1")) {
-
-                                        donationLV.setVisibility(View.VISIBLE);
-                                        linerLylSearch.setVisibility(View.VISIBLE);
-                                        emptydonationtext.setVisibility(View.GONE);
-                                        linerLylNoDonation.setVisibility(View.GONE);
-                                        // Cleared first so that a reload replaces the entries
-                                        // instead of appending duplicates.
-                                        donationList.clear();
-
-                                        donationList.addAll(response.body().getDonation());
-                                        // Passes this fragment so the adapter can call
-                                        // generateReceipt and viewGreeting.
-                                        donationAdapter = new Online_DonationAdapter(getActivity(), donationList,Online_Donations_Fragment.this);
-                                        donationLV.setAdapter(donationAdapter);
-                                        ConfirmDialog.dismiss();
-
-                                    } else {
-
-                                        ConfirmDialog.dismiss();
-                                        donationLV.setVisibility(View.GONE);
-                                        linerLylSearch.setVisibility(View.GONE);
-                                        emptydonationtext.setVisibility(View.VISIBLE);
-                                        linerLylNoDonation.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // A null body, such as on an HTTP error status, goes down the
-                                    // failure path, so the user sees the same empty state as after
-                                    // a network error.
-                                    onFailure(call, new HttpException(response));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<DonationResponse> call, Throwable t) {
-                                // Leaves the previous donationList contents in place and only
-                                // hides the list behind the empty-state views.
-                                Log.e(TAG, "onFailure: " + t.getMessage());
-                                ConfirmDialog.dismiss();
-                                donationLV.setVisibility(View.GONE);
-                                linerLylSearch.setVisibility(View.GONE);
-                                emptydonationtext.setVisibility(View.VISIBLE);
-                                linerLylNoDonation.setVisibility(View.VISIBLE);
-
-                            }
-                        });
-
+        ConfirmDialog.show();
+        Call<DonationResponse> call = RetrofitClient
+                .getInstance()
+                .getApi()
+                .karobari_online_donation_list(user_id);
+        enqueueDonationCall(call);
+    }
+
+    private void getFilteredDonationList(String user_id, String stdat, String enddt) {
+        ConfirmDialog.show();
+        Call<DonationResponse> call = RetrofitClient
+                .getInstance()
+                .getApi()
+                .karobari_online_donation_list_filter(user_id, stdat, enddt);
+        enqueueDonationCall(call);
+    }
+
+    /**
+     * One callback for the full and the filtered request, so both treat codes, null bodies and
+     * failures the same way.
+     */
+    private void enqueueDonationCall(Call<DonationResponse> call) {
+        call.enqueue(new Callback<DonationResponse>() {
+            @Override
+            public void onResponse(Call<DonationResponse> call, Response<DonationResponse> response) {
+                // A null body, as on an HTTP error, is shown as a failure.
+                if (response.body() != null) {
+                    Log.e(TAG, "CartonResponse: " + response.body().getCode());
+                    // Success is any code containing the character 1, so both "1"
+                    // and "10" show the list, while "0" shows the empty state.
+                    if (response.body().getCode().contains("1")) {
+                        showDonations(response.body().getDonation());
+                    } else {
+                        showNoDonations();
+                    }
+                } else {
+                    // A null body, such as on an HTTP error status, goes down the
+                    // failure path, so the user sees the same empty state as after
+                    // a network error.
+                    onFailure(call, new HttpException(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DonationResponse> call, Throwable t) {
+                // Leaves the previous donationList contents in place and only
+                // hides the list behind the empty-state views.
+                Log.e(TAG, "onFailure: " + t.getMessage());
+                showNoDonations();
+            }
+        });
+    }
+
+    private void showDonations(List<DonationModel> donations) {
+        donationLV.setVisibility(View.VISIBLE);
+        linerLylSearch.setVisibility(View.VISIBLE);
+        emptydonationtext.setVisibility(View.GONE);
+        linerLylNoDonation.setVisibility(View.GONE);
+        // Cleared first so that a reload replaces the entries instead of appending duplicates.
+        donationList.clear();
+        donationList.addAll(donations);
+        // A fresh adapter for every load; passes this fragment so the adapter can call
+        // generateReceipt and viewGreeting.
+        donationAdapter = new Online_DonationAdapter(getActivity(), donationList, Online_Donations_Fragment.this);
+        donationLV.setAdapter(donationAdapter);
+        // Text still in the search box narrows the new entries right away instead of waiting
+        // for the next keystroke.
+        if (edtSearch.getText().length() > 0) {
+            donationAdapter.filterAndSort().filter(edtSearch.getText());
+        }
+        ConfirmDialog.dismiss();
+    }
+
+    private void showNoDonations() {
+        ConfirmDialog.dismiss();
+        donationLV.setVisibility(View.GONE);
+        linerLylSearch.setVisibility(View.GONE);
+        emptydonationtext.setVisibility(View.VISIBLE);
+        linerLylNoDonation.setVisibility(View.VISIBLE);
     }
 
     public void generateReceipt(String order_id, String payment_id, String transaction_id) {
@@ -356,6 +411,7 @@
             // that is the view's creation time, which leaves only today selectable.
             showDatePickerDialogTo(endDate, edtEndDate, startDate.getTimeInMillis());
         } else if (view == imgButtonSearch) {
+            // Sends the picked range and remembers it as the applied one for later reloads.
             FilterReceipt();
         } else if (view == txtHideShowFilter) {
             // Toggles the filter panel and keeps the label naming the action the next tap will
@@ -382,61 +438,10 @@
             // A request is sent only when both fields hold text; the pickers fill them, so an
             // empty field means that date was not picked.
             if (!stdat.isEmpty() && !enddt.isEmpty()) {
-
-                ConfirmDialog.show();
-                Call<DonationResponse> call = RetrofitClient
-                        .getInstance()
-                        .getApi()
-                        .karobari_online_donation_list_filter(user_id,stdat,enddt);
-                call.enqueue(new Callback<DonationResponse>() {
-                    @Override
-                    public void onResponse(Call<DonationResponse> call, Response<DonationResponse> response) {
-                        if (response.body() != null) {
-                            Log.e(TAG, "CartonResponse: " + response.body().getCode());
-                            if (response.body().getCode().contains("1")) {
-
-                                donationLV.setVisibility(View.VISIBLE);
-                                linerLylSearch.setVisibility(View.VISIBLE);
-                                emptydonationtext.setVisibility(View.GONE);
-                                linerLylNoDonation.setVisibility(View.GONE);
-                                donationList.clear();
-
-                                donationList.addAll(response.body().getDonation());
-                                // Reuses the adapter from an earlier load when one exists and only
-                                // creates one if the filter runs first.
-                                if (donationAdapter == null) {
-                                    donationAdapter = new Online_DonationAdapter(getActivity(), donationList,Online_Donations_Fragment.this);
-                                    donationLV.setAdapter(donationAdapter);
-                                }
-                                // Called after the in-place refill so the list redraws with the
-                                // filtered entries.
-                                donationAdapter.notifyDataSetChanged();
-                                ConfirmDialog.dismiss();
-
-                            } else {
-
-                                ConfirmDialog.dismiss();
-                                donationLV.setVisibility(View.GONE);
-                                linerLylSearch.setVisibility(View.GONE);
-                                emptydonationtext.setVisibility(View.VISIBLE);
-                                linerLylNoDonation.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            onFailure(call, new HttpException(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<DonationResponse> call, Throwable t) {
-                        Log.e(TAG, "onFailure: " + t.getMessage());
-                        ConfirmDialog.dismiss();
-                        donationLV.setVisibility(View.GONE);
-                        linerLylSearch.setVisibility(View.GONE);
-                        emptydonationtext.setVisibility(View.VISIBLE);
-                        linerLylNoDonation.setVisibility(View.VISIBLE);
-
-                    }
-                });
+                // Remembered as the applied range so later resumes fetch it again.
+                activeStartDate = stdat;
+                activeEndDate = enddt;
+                getFilteredDonationList(user_id, stdat, enddt);
             }
             else {
                 // Shown when either date is missing; no request is made.
@@ -446,6 +451,21 @@
 
     }
 
+
+    /**
+     * Forgets the applied range, empties both date fields, resets both calendars to now and
+     * loads the full list again.
+     */
+    private void clearDateFilter() {
+        activeStartDate = null;
+        activeEndDate = null;
+        edtStartDate.setText("");
+        edtEndDate.setText("");
+        startDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
+        Toast.makeText(requireContext(), "Filter cleared", Toast.LENGTH_SHORT).show();
+        getKarobari_DonationList(user_id);
+    }
 
     /**
      * Writes the chosen day into the given Calendar itself, which is startDate at its only call
